The template can only look up one position name at a time, so a screen that wants to show every known photo position, for example to let the user pick a slot type, has to hard-code IDs. The template should offer the full list of positions in a stable order.

Today the ID-to-name table is private, and the only way to read it is `getImgPostitionName`, one ID at a time. It returns null for anything outside 30, 31 and 49. A caller who wants every position must already know those IDs. That would duplicate the table in each fragment that wants the full list, and the duplicates would drift when a position is added here.

I want a method that returns one `LeagueAddImgEntity` per entry in the table. It should use the same constructor pattern that `getDefaultTemplateData` already uses, so each entity carries the ID and the same name that `getImgPostitionName` would give. Iterating a `HashMap` gives no defined order, and a list shown to a user should not shuffle. So I create the table as a `LinkedHashMap`, which keeps the order the entries are put in: 30, 31, then 49. Sorting the keys would also work, but it ties the order to how the ID strings compare. Insertion order lets whoever edits the table decide the order by where they write the entry.

The new method first calls `getImgPostitionName(OTHER_IMG_POSTITION)`. That makes sure `mMap` is filled, using the same null-or-empty check that lookups use, instead of relying on class initialization having already filled it. It builds fresh entities on every call, so a caller that retitles one, as the edit fragment does with `setTitle`, does not affect later calls. Lookups are unchanged. `getImgPostitionName("31")` still returns "机身铭牌", and an unknown ID such as "12" still returns null. `OTHER_IMN_NAME` is still "其他图片". The `HashMap` import stays; it is harmless.

With the change, the new method returns three entities in this order: 30 "联盟者与设备合影", 31 "机身铭牌", 49 "其他图片". A test should pin that order and check that each name matches `getImgPostitionName` for the same ID. It should also check that two calls return distinct entity instances.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 
     public static String getImgPostitionName(String postition_id){
         if(mMap == null || mMap.isEmpty()){
-            mMap = new HashMap<String, String>();
+            //LinkedHashMap保持登记顺序,getAllImgPostitions按此顺序返回
+            mMap = new LinkedHashMap<String, String>();
             mMap.put("30","联盟者与设备合影");
             mMap.put("31","机身铭牌");
             mMap.put("49","其他图片");
@@ -65,6 +67,19 @@
         return mMap.get(postition_id);
     }
 
+    /**
+     * 所有已知的图片位置,按表中登记的顺序
+     * @return 每个位置一个新的图片实体,Id与名称与getImgPostitionName一致
+     */
+    public static List<LeagueAddImgEntity> getAllImgPostitions(){
+        getImgPostitionName(OTHER_IMG_POSTITION);//确保mMap已填充
+        List<LeagueAddImgEntity> data = new ArrayList<LeagueAddImgEntity>();
+        for(Map.Entry<String,String> entry : mMap.entrySet()){
+            data.add(new LeagueAddImgEntity(entry.getKey(),entry.getValue()));
+        }
+        return data;
+    }
+
     public static LeagueAddImgEntity getOtherImg(){
         return new LeagueAddImgEntity(OTHER_IMG_POSTITION,"其他图片");
     }
